A list topper ad crashes when its custom data is valid but typed slightly differently from what the class assumes. A video width written as 1280.0 or "1280", or an autoplay or landscape flag written as "true", raises a ClassCastException. That custom data is probably typed by hand, so such spellings are easy to produce.

Sizes should be readable from any number or numeric text, rounded to whole pixels. Flags should be readable from true or false as text in any letter case. Missing or unreadable values should keep failing as they do now, and well-typed ads must give the same results.

The getters here treat the Java type of a custom data entry as if it were part of its meaning. getVideoSize casts the nested entry to LinkedHashMap and then casts both width and height to Integer. isAutoPlay and isForceLandscape cast their entries straight to boolean, which only works when the stored object is a Boolean. None of these casts converts anything; each one merely asserts what the parser happened to produce.

That assertion is fragile because the type depends on how the ad's data was written. The number 1280 usually comes out of a JSON parser as an Integer, but 1280.0 usually becomes a Double, and quoted text stays a String. All three state the same width unambiguously. I infer that people fill in this data per ad, so a quoted number or a quoted true is an ordinary slip, and it should not take the ad down.

Take a videoSize map with width "1280" and height "720", both text. Under the present lines the cast of width to Integer throws ClassCastException, so no VideoSize is built at all. With the conversion I have in mind, the same map gives a VideoSize of 1280 by 720. A Double of 1280.0 fails today in the same way and becomes 1280. An Integer 1280 passes today, and it still gives 1280, since every int survives the trip through double exactly.

For the flags, autoPlay stored as the text "true" also throws ClassCastException today, and it will read as true. The text "False" will read as false. A real Boolean is returned as it is, so an ad whose flags are already well typed sees no difference. isAutoPlayOnCellular is a different matter: it returns a fixed false and reads nothing from the map, so it stays out of this.

I want the conversion in two small private helpers, one for sizes and one for flags, instead of spreading instanceof checks over the getters. Width and height need identical treatment, and so do the two flags, so each rule then lives in one place. Coercing the whole map up front would be the alternative, but the map comes from getCustomData, which other kinds of ad probably share, and rewriting its values there could surprise them. Converting at the point of reading keeps the effect inside this class.

For numeric text I prefer BigDecimal to the obvious parsers. Integer.parseInt rejects "1280.0", although that is as clear as the bare number. Double.parseDouble goes too far the other way: it accepts "NaN" and "720f", neither of which is a sensible size. BigDecimal takes plain decimals and refuses both of those. It does not tolerate surrounding spaces, so I trim the text first. Fractions are rounded and not truncated, so 1279.6 becomes 1280 and not 1279.

The flag helper must not fall back on Boolean.parseBoolean, because that turns everything other than "true" into false. An entry of "yes" would then silently switch autoplay off, which is harder to notice than a failure. So only true and false are recognised, ignoring case and surrounding spaces, and anything else is rejected.

Failures should keep the shape they have now. Unreadable text such as "720px" or "yes" raises ClassCastException today, so the helpers raise the same type, with a message that quotes the offending value; for sizes this means translating the NumberFormatException from BigDecimal. A missing width, height or flag causes a NullPointerException through unboxing today, and calling toString on the absent value does the same. I deliberately do not invent a default for an absent setting, since what it should mean is a separate decision.

The cast to LinkedHashMap is the same mistake one level up. Nothing in getVideoSize depends on insertion order; it only calls get twice. Casting to Map accepts every map the present code accepts plus any other implementation, and the import follows. The signatures stay as they are, so AdService, which takes a ListTopperAd in createListTopperAdView, is unaffected. The file also imports Serializable, so ads are probably serialised somewhere; private methods do not enter into Java's default serial version computation, and no field is added, so data already written should still match. The comments that promise Integer values and plain unboxing become false and have to be reworded.

A test should build an ad whose custom data holds the sizes as Integer, Double and text in turn, and expect 1280 by 720 each time. It should read both flags from a Boolean and from text in mixed case. It should also pin the rejections: "720px" and "yes" give ClassCastException, and an absent key gives NullPointerException. One case with a HashMap for videoSize would cover the wider map cast. How a test gets custom data into the ad depends on the parent class, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Video ad placed at the top of a list, reading its settings from the ad's custom data map.
- * getVideoSize expects a nested videoSize map holding Integer width and height. The autoplay and
- * landscape flags are unboxed from entries of the same map.
+ * getVideoSize expects a nested videoSize map holding width and height. The autoplay and landscape
+ * flags are entries of the custom data map itself. Sizes and flags are read by their value, so they
+ * may also be given as text, e.g. "1280" or "true".
  */
 package se.velrivik.livescore.model.remote;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import se.velrivik.livescore.ads.AdzerkAd;
 import se.velrivik.livescore.misc.ForzaLogger;
@@ -52,14 +54,12 @@
     }
 
     /**
-     * The Integer values are unboxed into the constructor's int parameters, so both keys must be
-     * present in the videoSize map.
+     * Width and height may be any kind of number or numeric text, and are rounded to whole pixels.
+     * Both keys must be present in the videoSize map.
      */
     public VideoSize getVideoSize() {
-        LinkedHashMap lhm = (LinkedHashMap) getCustomData().get("videoSize");
-        Integer width = (Integer) lhm.get("width");
-        Integer height = (Integer) lhm.get("height");
-        return new VideoSize(width, height);
+        Map<?, ?> videoSize = (Map<?, ?>) getCustomData().get("videoSize");
+        return new VideoSize(toPixels(videoSize.get("width")), toPixels(videoSize.get("height")));
     }
 
     public String getTitleImageUrl() {
@@ -75,11 +75,11 @@
     }
 
     public boolean isAutoPlay() {
-        return (boolean) getCustomData().get("autoPlay");
+        return toFlag(getCustomData().get("autoPlay"));
     }
 
     public boolean isForceLandscape() {
-        return (boolean) getCustomData().get("forceLandscape");
+        return toFlag(getCustomData().get("forceLandscape"));
     }
 
     /**
@@ -88,4 +88,37 @@
     public boolean isAutoPlayOnCellular() {
         return false;
     }
+
+    /**
+     * Reads a size from a number or from numeric text, e.g. 1280, 1280.0 and "1280" all give 1280.
+     * Other text is rejected with a ClassCastException.
+     */
+    private static int toPixels(Object value) {
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        try {
+            return (int) Math.round(new BigDecimal(text).doubleValue());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Not a video size: " + text);
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text true or false in any letter case. Other values
+     * are rejected with a ClassCastException instead of silently counting as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ClassCastException("Not a flag: " + text);
+    }
 }
